The start-up tests only cover a stored session older than twelve hours, which the splash must renew. Nothing checks the opposite: a session younger than twelve hours should be kept as it is, without a new login or a refreshed stored time. A splash that always logs in again would pass today. The younger case needs its own test, with the restart steps shared between both cases.

The last test, aSessionOlderThanTwelveHoursLogsInAgainAtTheStart, ends the session on the server and moves the stored sessionTime 13 × 3600 × 1000 = 46,800,000 ms into the past. It then clears NetPhone's singleton user and starts the splash on NetPhone.port. From there it checks that the app holds a working session id, that storage has the new id, and that sessionTime was refreshed within the last minute. That pins down the renewal branch. The other side of the twelve-hour limit is never exercised. A splash that logs in again on every start, or rewrites sessionTime every time, would still pass every test here, even though that defeats the point of storing the session at all.

I want a second start-up case at 11 hours, which is 39,600,000 ms and inside the limit. The older test does three steps inline: set sessionTime, clear the user, start the splash. The new case repeats all three. I am moving them into a small helper next to account() and edit(). It takes the SharedPreferences and the absolute time to store, and returns the splash. It takes an absolute time rather than a number of hours because the new test has to compare the stored value against exactly what it put there. The older test calls the helper with System.currentTimeMillis() - 13 * 3600 * 1000L, so its arithmetic comment still holds. The comments about clearing the user and reusing the running server move into the helper.

In the new test I do not end the session on the server first. If I did, the only sign that no re-login happened would be a refused post, and that is a weaker and less direct check. I read the stored sessionId before the restart and assert it is non-empty, so a missing value cannot make the later equality checks trivially true. Setup's login probably always stores one. After the restart I check five things. The stored sessionTime is still exactly the value written, because a re-login refreshes it, as the older test shows. The stored sessionId is unchanged. The id NetPhone now holds equals it. A direct getSpace.json post still gets 0. The splash's next started intent is NewTabActivity, the same check the older test makes on its intent.

Here is what each case gives. With 13 hours and the old lines, the stored time ends up within 60,000 ms of now and the session id is new. That stays the same through the helper. With 11 hours, there is no test today. With the new lines, the stored time must remain now minus 39,600,000 ms at write time, and the id must be the one stored by the setup login. Both values depend on the splash probably reading sessionTime and sessionId as the older test implies, so the same keys are used.

The helper is static and declares throws Exception, because AccountPath.splash may throw and both tests already declare it. Every check in the older test stays, so nothing is loosened.

@@ -79,6 +79,16 @@
 		Activity edit = AccountPath.next(account);
 		assertTrue(edit instanceof MyAccountUpdataActivity);
 		return edit;
+	}
+
+	/** Starts the app again from the splash, with the stored session time set to sessionTime. */
+	private static Activity restartAt(SharedPreferences stored, long sessionTime) throws Exception {
+		stored.edit().putLong("sessionTime", sessionTime).commit();
+		// Clearing the singleton user mimics a restart, so the splash has only the stored values
+		// to work from. The splash is pointed at the server already running on NetPhone.port
+		// rather than at a new one.
+		NetPhone.getInstance().setUser(null);
+		return AccountPath.splash(NetPhone.port);
 	}
 
 	@Test
@@ -220,19 +230,31 @@
 	}
 
 	@Test
+	public void aSessionYoungerThanTwelveHoursIsKeptAtTheStart() throws Exception {
+		// the app is started again 11 hours after the login, with the session still open
+		SharedPreferences stored = new SharedConfig(RuntimeEnvironment.getApplication()).GetConfig();
+		String sessionId = stored.getString("sessionId", "");
+		assertTrue(sessionId.length() > 0);
+		// 11 × 3600 × 1000 = 39,600,000 ms stays inside the twelve hours
+		long sessionTime = System.currentTimeMillis() - 11 * 3600 * 1000L;
+		Activity splash = restartAt(stored, sessionTime);
+		// No new login: the stored time is not refreshed and the stored session id is the one held.
+		assertEquals(sessionTime, stored.getLong("sessionTime", 0));
+		assertEquals(sessionId, stored.getString("sessionId", ""));
+		assertEquals(sessionId, NetPhone.getInstance().getUsers().getSessid());
+		assertEquals(0, path.post("getSpace.json", "userId=1"));
+		Intent tabs = shadowOf(splash).getNextStartedActivity();
+		assertEquals(NewTabActivity.class.getName(), tabs.getComponent().getClassName());
+	}
+
+	@Test
 	public void aSessionOlderThanTwelveHoursLogsInAgainAtTheStart() throws Exception {
 		// the server has ended the session, and the app is started again 13 hours after the login
 		assertEquals(0, path.post("cancllation.json", "userId=1"));
 		SharedPreferences stored = new SharedConfig(RuntimeEnvironment.getApplication()).GetConfig();
 		// Moves the stored session time 13 × 3600 × 1000 = 46,800,000 ms into the past, beyond
 		// twelve hours. The L suffix keeps the product in long arithmetic.
-		stored.edit().putLong("sessionTime", System.currentTimeMillis() - 13 * 3600 * 1000L).commit();
-		// Clearing the singleton user mimics a restart, so the splash has only the stored values
-		// to work from.
-		NetPhone.getInstance().setUser(null);
-		// The splash is pointed at the server already running on NetPhone.port rather than at a
-		// new one.
-		Activity splash = AccountPath.splash(NetPhone.port);
+		Activity splash = restartAt(stored, System.currentTimeMillis() - 13 * 3600 * 1000L);
 		// the splash has logged in again with the stored number and password before the tabs open
 		assertEquals(0, path.post("getSpace.json", "userId=1"));
 		// The session id the app now holds has been written back to storage, and the stored time
